The reload test runs both film pages through one loop with a computed row count, and its final wait accepts either 21 rows or a vanished footer on either page. Because of that it cannot tell a China page that retried correctly from one that silently gave up, nor an overseas page that reached its end from one that broke. It also never checks that a failed or broken page leaves the rows and the footer untouched. Each page needs its own exact retry-then-end expectations, and a failure on one page must be shown not to disturb the other page or the header.

The failure test loops over the two fragments. For each one it waits for the first page with `20 - 11 * i` rows and takes the footer's first child as the progress view. It then answers once with status 500 and once with status 200 and an `<html>` body, and after each bottom it waits for the progress view to be `View.GONE`. Finally it calls `Content.start()`, bottoms again and waits until the list has 21 rows or no footer. That last condition is shared by both pages. The comment beside it admits it covers two different outcomes: page 0 should reach 21 rows, and page 1's next page is empty and only removes the footer.

The shared condition is where the test is weak. Take page 0. If the retry after the failures were lost and the list simply gave up, dropping the footer while still holding 20 rows, `list.getFooterViewsCount() == 0` would end the wait and the test would pass. Take page 1. Its count is 9, so it can never reach 21, and the only thing checked is that the footer went away. Nothing confirms that the end-of-list message appeared or that the nine rows survived. The other test already checks both of those for a normal end.

The failures themselves are only checked through the progress view. A failed request that still appended something, or that removed the footer, would be hidden as long as the progress view ended up `GONE`. "Loads again at the next bottom" only makes sense if the footer is still there after a failure and the row count has not moved, so I want both asserted after each of the two bad answers.

I will split the loop into one test per page, each with its exact end state. For the China page, the retry must bring the list to 21 rows. A further bottom must then remove the footer and leave 21 rows. That is the same ending the paging test expects, so a retried page that is appended twice, or skipped, shows up as a wrong count. For the overseas page, the retry must remove the footer, show "没有更多的数据" in the footer's text view and leave 9 rows, again matching the expectations of the existing overseas test.

The two bad answers are the same for both pages, so they belong in one helper instead of being copied. It takes the list and the row count the list should keep. It answers 500 and then 200 with `<html>`, waits for the progress view to go, and asserts after each answer that the rows are unchanged and exactly one footer is present. It ends with `Content.start()`, as the old loop did, so the next bottom gets normal content. I assert exactly one footer rather than "some": the overseas test already treats the last adapter item as the single footer, and a second footer would throw off its position arithmetic.

Both the new tests and the existing overseas test read the footer by taking the last adapter item as a `LinearLayout` and picking a child: child 0 is the progress view, child 1 the message text. That expression and its comment now appear in three places. I will give it a small helper that takes the child index and carries the comment once. The overseas test then calls the helper for its message view, and nothing about what it checks changes.

I also want a case the loop could never express: a failure on one page must stay on that page. The two fragments live side by side in the outer ViewPager, and `Content.answer` probably holds until the next `Content.start()`, which is why the old loop restarted the content before each retry. The new test waits for both first pages, breaks the China list twice through the helper, and then bottoms the overseas list. That list must reach its end normally with 9 rows and no footer. The China list must still hold 20 rows and one footer, ready to retry. A header tap on the China fragment must still open the browser with `Intent.ACTION_VIEW`. I check only the action there, because the exact link is already pinned by the paging test.

One edge case deserves thought. In the second round of bad answers the progress view is already `GONE` from the first round. The wait after that bottom may therefore pass before the second request has finished. The old loop has the same property, and I am not changing how the wait works. The new row and footer assertions make that round stronger, though: if the broken body were parsed into rows late, the next bottom's expectations would fail on the count.

Another edge case is that the China retry might ask for the page after the failed one instead of the failed one again. The end state would differ: the first-page test shows that page 0 has one extra row and then an empty page. A skipped page would likely end with no footer and 20 rows, which the new wait for exactly 21 rows turns into a failure, not a pass.

With the helpers, the per-page tests stay short and read in the same order as the paging tests: wait for the first page, break it twice, retry, and check the end. I considered keeping the loop and adding an `if` on the index for the two endings. That would keep the computed `20 - 11 * i` and the branching. Named tests also report which page broke, while a loop fails at an index.

The header comment at the top of the class describes the helpers and ends by saying the tests cover reloading after a failed or broken page. I will mention the footer and failure helpers next to `page`, `list` and `tap`. I will also describe the reload coverage as retrying each page once to its proper end, with a failure on one page leaving the other page and the header working. The comment about the 500 and `<html>` answers moves into the failure helper and gains the rows and footer expectation. The comment about page 0 reaching 21 rows while page 1 only removes its footer becomes false once the shared wait is gone, so it goes with the loop.

Nothing outside this test class is affected. No new imports are needed: the helpers use `View`, `LinearLayout`, `TextView`, `Intent` and `assertEquals`, which the file already imports. The `@Before` method, `page`, `list` and `tap` keep their signatures. The two existing tests keep every check they make, and the overseas one only reads its footer through the new helper.

@@ -2,10 +2,12 @@
  * Checks the two ViewPager pages of RecomdSendActivity; each page is a fragment with a paged film
  * list and a three-page header pager with dot indicators. The @Before method calls Content.start,
  * sets up the activity and idles the main looper, so both fragments exist before any test looks
- * them up. page finds a fragment by its pager tag, list waits for its rows and dots, and tap
- * selects a header page and taps it to return whatever activity that started. The tests cover
- * paging to the end, the header's film and browser links, and reloading after a failed or broken
- * page.
+ * them up. page finds a fragment by its pager tag, list waits for its rows and dots, tap
+ * selects a header page and taps it to return whatever activity that started, footer reads a
+ * child of the list's footer and failTwice answers a page with a failed and then a broken response.
+ * The tests cover paging to the end, the header's film and browser links, retrying each page once
+ * to its proper end after a failed or broken page, and a failure on one page leaving the other
+ * page and the header working.
  */
 package com.cynovia.viodplugcard;
 
@@ -67,6 +69,27 @@
 		return shadowOf(recomd).getNextStartedActivity();
 	}
 
+	private View footer(DropDownListView list, int child) {
+		// The footer is the list's last item; its first child is the progress view and its second
+		// the text view that shows the end-of-list message.
+		return ((LinearLayout) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(child);
+	}
+
+	private void failTwice(DropDownListView list, int rows) throws Exception {
+		View progress = footer(list, 0);
+		// Status 500 gives a failed request and status 200 with an unparseable "<html>" body
+		// gives a broken page; both must hide the progress view and leave the rows and the single
+		// footer as they were, so the next bottom asks for the same page again.
+		for (int status : new int[] { 500, 200 }) {
+			Content.answer(status, "<html>");
+			Content.bottom(list);
+			Content.await(() -> progress.getVisibility() == View.GONE);
+			assertEquals(rows, Content.rows(list).getCount());
+			assertEquals(1, list.getFooterViewsCount());
+		}
+		Content.start();
+	}
+
 	@Test
 	public void chinaFilmsPageToTheEndAndTheHeaderOpensAFilmOrTheBrowser() throws Exception {
 		View china = page(0);
@@ -93,8 +116,7 @@
 	public void overseasFilmsEndOnAnEmptyPageAndTheHeaderOpensTheBrowser() throws Exception {
 		View overseas = page(1);
 		DropDownListView list = list(overseas, 9);
-		// The footer's second child is the text view that shows the end-of-list message.
-		TextView footer = (TextView) ((LinearLayout) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(1);
+		TextView footer = (TextView) footer(list, 1);
 		Content.bottom(list);
 		Content.await(() -> list.getFooterViewsCount() == 0);
 		assertEquals("没有更多的数据", footer.getText().toString());
@@ -103,23 +125,43 @@
 	}
 
 	@Test
-	public void aFailedOrBrokenPageLoadsAgainAtTheNextBottom() throws Exception {
-		for (int i = 0; i < 2; i++) {
-			// 20 - 11 * i expects 20 first-page rows on page 0 and 9 on page 1.
-			DropDownListView list = list(page(i), 20 - 11 * i);
-			View progress = ((LinearLayout) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
-			// Status 500 gives a failed request and status 200 with an unparseable "<html>" body
-			// gives a broken page; both must hide the progress view.
-			for (int status : new int[] { 500, 200 }) {
-				Content.answer(status, "<html>");
-				Content.bottom(list);
-				Content.await(() -> progress.getVisibility() == View.GONE);
-			}
-			Content.start();
-			Content.bottom(list);
-			// Page 0 reaches 21 rows, while page 1's next page is empty and only removes the
-			// footer, so either outcome ends the wait.
-			Content.await(() -> Content.rows(list).getCount() == 21 || list.getFooterViewsCount() == 0);
-		}
+	public void aFailedOrBrokenChinaPageLoadsOnceAtTheNextBottom() throws Exception {
+		DropDownListView list = list(page(0), 20);
+		failTwice(list, 20);
+		Content.bottom(list);
+		// The retried page adds its one row exactly once; the bottom after it only removes the
+		// footer, as in a run without failures.
+		Content.await(() -> Content.rows(list).getCount() == 21);
+		Content.bottom(list);
+		Content.await(() -> list.getFooterViewsCount() == 0);
+		assertEquals(21, Content.rows(list).getCount());
+	}
+
+	@Test
+	public void aFailedOrBrokenOverseasPageEndsOnTheEmptyPageAtTheNextBottom() throws Exception {
+		DropDownListView list = list(page(1), 9);
+		TextView footer = (TextView) footer(list, 1);
+		failTwice(list, 9);
+		Content.bottom(list);
+		// The retried page is empty, so it removes the footer with the end-of-list message and
+		// keeps the first page's rows.
+		Content.await(() -> list.getFooterViewsCount() == 0);
+		assertEquals("没有更多的数据", footer.getText().toString());
+		assertEquals(9, Content.rows(list).getCount());
+	}
+
+	@Test
+	public void aFailureOnOnePageLeavesTheOtherPageAndTheHeaderWorking() throws Exception {
+		View china = page(0);
+		DropDownListView chinaList = list(china, 20);
+		DropDownListView overseasList = list(page(1), 9);
+		failTwice(chinaList, 20);
+		Content.bottom(overseasList);
+		Content.await(() -> overseasList.getFooterViewsCount() == 0);
+		assertEquals(9, Content.rows(overseasList).getCount());
+		// The China list still waits with its footer for its next bottom.
+		assertEquals(20, Content.rows(chinaList).getCount());
+		assertEquals(1, chinaList.getFooterViewsCount());
+		assertEquals(Intent.ACTION_VIEW, tap(china, 1).getAction());
 	}
 }
